On the sheep husbandry honor page, tapping a bottom navigation item twice in quick succession, before the first screen has appeared, starts the chosen screen twice. The user then has to press Back an extra time to get back to the honor page, and a fast double tap on two different items stacks two unrelated screens. Only one screen should open per navigation, and later taps should be ignored until the user has returned to this page. Once back on the page, navigation should work again as it does today. Unmapped items should keep doing nothing.

The page fills its views in onCreate and then attaches an OnNavigationItemSelectedListener to the bottom navigation bar. For each of the five mapped ids the listener builds a plain Intent for the target activity and calls startActivity. It always returns false, so the bar never marks an item as selected. Nothing records that a launch has already begun. startActivity is asynchronous, so the current activity stays in the foreground and keeps taking touch events until the new one is drawn. A second tap in that window runs the same case again and starts a second instance.

Here is a concrete case. Today, two quick taps on action_pathfinders start MainActivity twice. The back stack becomes this page, MainActivity, MainActivity, and the first Back press lands on a duplicate MainActivity instead of the honor page. A tap on action_tlt followed quickly by action_aymt leaves both TLT and AYMT_Honors on the stack. After the change, the first tap sets a pending flag and starts MainActivity, and the second tap sees the flag and returns false without launching anything. The stack is this page and one MainActivity, so Back goes straight to the honor page.

The flag has to be cleared when the user comes back, or navigation would stop working for good after one use. onResume is the right place. It runs when Back returns to this activity, and it also runs when the page is first shown, when the flag is already false. onPause would be wrong, because it fires as the new activity starts, which is exactly when taps must still be blocked. A time-based debounce is another option, but a fixed interval either lets through a second tap on a slow device or swallows a real tap on a fast one. Tying the flag to the activity's own lifecycle matches what the user actually sees.

Launch intent flags like FLAG_ACTIVITY_SINGLE_TOP would not fix this. They only prevent a duplicate when the target is already on top, which is not true during the launch window. They would also do nothing when two different items are tapped. Reordering to front would change how Back behaves today, and the comment in the switch says Back is meant to return to this page. That comment stays true.

To keep the five cases identical and in one place, each case calls a small private helper that sets the flag and starts the Intent for the given class. The local Intent declaration at the top of the listener is no longer needed. The guard sits before the switch and returns false. That matches the listener's existing return value, so the bar's highlighting stays the same. An unmatched id reaches no case, so it never sets the flag and still does nothing, as the comment about unmapped ids says.

The class header comment currently says there are no fields, which becomes false once the flag exists. I will reword it to describe the one field and what it guards. The content of the page (title, requirements heading, honor text, skill, image and YUnknown year) does not change. Launching the page from Ctg_Outdoor with a plain Intent still works, because nothing about construction or extras changes.

One edge case remains. The flag is set before startActivity, so if startActivity threw, the page would stay locked until it was resumed again. All five targets are activities of this app that are probably declared in the manifest, so I accept that rather than adding error handling the file does not otherwise use. If the activity is recreated after a configuration change, the flag starts at false again. That is correct, since a recreated page is not in the middle of a launch.

A test, for example with Robolectric, should pin down a few things. Two consecutive item selections for action_pathfinders should produce exactly one started Intent targeting MainActivity. Selecting action_tlt and then action_aymt should start only TLT. After the activity is paused and resumed, a selection should start an activity again. Selecting an unmapped id should start nothing, and it should not block a following mapped selection.

@@ -2,8 +2,9 @@
  * Renders the sheep husbandry honor page by filling honor_layout_simple with fixed resources:
  * title, a requirements heading, the honor text, the skill level, an image and the year. After the
  * views are filled, onCreate sets a bottom navigation listener that launches one of five
- * activities according to the tapped menu id. There are no fields, so the activity's content
- * depends only on these resource ids.
+ * activities according to the tapped menu id. The content depends only on these resource ids;
+ * the single field only records that a navigation tap is already opening another screen, so
+ * repeated taps before that screen appears launch it only once.
  */
 package quadatro.com.pathfindersresources;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class HR_Out_SheepHusbandry extends AppCompatActivity {
+
+    // Set when a navigation tap has started an activity; cleared when this page is shown again.
+    private boolean navigationPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,35 +58,34 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    Intent intent;
+                    // A second tap while a screen is still opening would stack a duplicate;
+                    // ignore taps until this page is shown again.
+                    if (navigationPending) {
+                        return false;
+                    }
                     // Only five ids are mapped; an unmatched id leaves the switch without
                     // launching anything.
                     switch (item.getItemId()) {
                         // A plain Intent is started while this activity stays on the back stack,
                         // so Back returns to this page.
                         case R.id.action_pathfinders: {
-                            intent = new Intent(HR_Out_SheepHusbandry.this, MainActivity.class);
-                            startActivity(intent);
+                            openSection(MainActivity.class);
                             break;
                         }
                         case R.id.action_adventurers: {
-                            intent = new Intent(HR_Out_SheepHusbandry.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            openSection(Adv_MainActivity.class);
                             break;
                         }
                         case R.id.action_tlt: {
-                            intent = new Intent(HR_Out_SheepHusbandry.this, TLT.class);
-                            startActivity(intent);
+                            openSection(TLT.class);
                             break;
                         }
                         case R.id.action_masterguide: {
-                            intent = new Intent(HR_Out_SheepHusbandry.this, MasterGuides.class);
-                            startActivity(intent);
+                            openSection(MasterGuides.class);
                             break;
                         }
                         case R.id.action_aymt: {
-                            intent = new Intent(HR_Out_SheepHusbandry.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            openSection(AYMT_Honors.class);
                             break;
                         }
 
@@ -93,4 +96,17 @@
                 }
             });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning here (for example with Back) allows navigation taps to launch again.
+        navigationPending = false;
+    }
+
+    private void openSection(Class<?> target) {
+        navigationPending = true;
+        Intent intent = new Intent(HR_Out_SheepHusbandry.this, target);
+        startActivity(intent);
+    }
 }
